The home-care screen tests leave gaps around refused actions. The doctor registration test checks only the toast when no doctor is picked: it never checks that nothing was registered, or that the form stays open for another try. The patient page test steps back one day and is refused at today, but never steps forward successfully.

Please have every refused click also prove that the screen stays open. Doctor registration should prove that a refusal registers nobody, even with a fee already typed, and that acceptance registers exactly one. Stepping forward to today should be covered too.

The header comment of this test class sets a rule: refused input is proved by a toast plus an empty record list. The doctor registration test does not follow it. It clicks btv_menu with nothing picked, compares the toast with 请选择医生, and goes straight on to picking a doctor. A form that showed the toast and still posted would get past that part unnoticed.

The second half of the same test does not close the hole. Its loop walks all records under the doctor path and keeps the last one with an empId. If the refused click and the accepted click had both posted, the loop would settle on the later record, find e9 and 30, and pass. The result is right, but the count is never looked at.

There is a quieter weakness shared by the refusals: none of them checks that the screen is still there. In the doctor test this matters, because acceptance is proved with waitFor(form::isFinishing). A form that wrongly closed itself on refusal would satisfy that wait at once, so the wait would no longer say anything about the accepted click. A user would also lose the form over a missing name.

Stated once, the rule is simple: a refused click shows its reason and leaves the screen open. I put that into one helper, assertRefused, which takes the activity, the view id and the expected text. It calls allowNextToast, clicks, compares waitForToast with the reason, and then asserts that the activity is not finishing. The patient form, the doctor form, the chat and the day stepper all spell out the first three steps by hand today, so the fourth check reaches them all without being written four times.

The alternative is to add an isFinishing assertion after each toast comparison. That works today, but the next refusal somebody writes would probably copy the three old lines and leave the fourth behind. Folding allowNextToast into the helper also removes a way to get the order wrong, since it has to run before the click whose toast is awaited. I keep the method itself, because tests that wait for a success message need it without the staying-open check.

The record check stays out of the helper on purpose. The day stepper has no record to look for, and the doctor path needs a filter that the patient and chat paths do not use. A helper with an optional path and an optional key would be harder to read than one assertion at the call site. The patient and chat tests already assert an empty list straight after the refusal, and those lines stay as they are.

For the doctor path I cannot simply assert that the list is empty. The present comment says the path may hold other records, which is why the loop looks for empId. I turn that loop into recordsHolding, which returns every record with a given key in the order the server kept them. The test then uses it twice: after the refusals, where the result must be empty, and after acceptance, where it must have exactly one entry.

Take the case where a refused click posts by mistake with an empId of null and the accepted click then posts e9. Under the present lines saved ends up as the e9 record and both assertions hold. Under the new lines the first recordsHolding call returns one record and the emptiness assertion fails. If that stray post arrives too late for the first look, the count after acceptance is 2 instead of 1, so it still has a good chance of being caught.

The filter has a limit. A stray post that leaves the empId key out altogether looks like any other record on that path and would slip through. I accept that, because nothing in the test can tell such a record from the others. The emptiness check also assumes that signing in and opening the management screen put no record with an empId there. That is probably so, since the test itself seeds nothing, but it has to be confirmed by running the class.

I also want the refusal covered on a half-filled form, not only an untouched one. Today the fee is typed after the refusal, so nobody asks what happens when the user fills in the fee first. I keep the refusal on the empty form, then type 30, and expect the same message again. After that the doctor is picked and the form is submitted without touching the fee. The existing assertion that the saved fee is 30 now also proves that the typed value survives a refusal.

The day stepper needs its own case. The present test opens the page at today, sees activity_reduce refused with 已经是最新日期, presses activity_increase once and expects the day before. So activity_reduce is only ever seen refusing. A page on which that control refused every day, not just today, would pass.

The new test walks three days back and the same three days forward, checking the text after each click. If the page opens on 2024-03-01, it expects 2024-02-29, 2024-02-28 and 2024-02-27, then 2024-02-28, 2024-02-29 and 2024-03-01. At that point activity_reduce must be refused, and the text must still be 2024-03-01. The present test on the same date sees only 2024-03-01 and 2024-02-29. A forward step that skipped a day, or never moved, fails at the first comparison on the way back. Three days is enough to tell a repeated step from a single one.

I compute the expected dates with LocalDate from the text the page shows on opening, not with the DateUtil call the neighbouring test uses. That gives the long walk an expectation independent of the application's own date code, and LocalDate prints in the same yyyy-MM-dd form the page is already checked against. Two things remain to be checked. One is that the date text changes at once on a forward step, as the present test relies on for a backward one; the other is that several quick clicks in a row are all honoured. A run that crosses midnight could also disagree about which day is today, but the existing test carries the same small risk.

No existing check goes away: every toast text, the empty-list assertions and the saved values are all still compared, and the doctor lookup becomes stricter because it demands a single record. The header comment has to change with this, since a refusal is now proved by the toast and the open screen, with the record check applying where something would be posted. Only test code is touched, so the application behaves exactly as before. If one of the new assertions fails, it points at the screen concerned and should be looked into there, not relaxed here.

@@ -2,7 +2,9 @@
  * Drives the home-care screens through Robolectric against the fake server from ScreenTestBase.
  * Each test signs in, builds an activity from an Intent whose extras pick the role (isManage,
  * isDoctor, isPatient, userIden), clicks its views, and then checks the toasts and the records the
- * server kept for an API path. Refused input is proved by a toast plus an empty record list.
+ * server kept for an API path. A refused click is proved by assertRefused: its toast appears and
+ * the screen stays open. Where the input would have been posted, the test also checks that the
+ * server kept no record of it.
  * Accepted input is proved by waiting for the form to finish or for a record to appear, because
  * answers arrive asynchronously. allowNextToast has to run before any click whose toast is
  * awaited.
@@ -10,6 +12,7 @@
 package com.pribetro.school.view.jjyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +65,8 @@
         assertEquals(ActivityPatientAdd.class.getName(), add.getComponent().getClassName());
 
         ActivityPatientAdd form = Robolectric.buildActivity(ActivityPatientAdd.class, add).setup().get();
-        // Drops older toasts so that waitForToast reports the refusal caused by this click.
-        allowNextToast();
-        form.findViewById(R.id.btv_menu).performClick();
-        assertEquals("请选择医生", waitForToast());
+        // The form stays open after the refusal, so a person can still be picked on it below.
+        assertRefused(form, R.id.btv_menu, "请选择医生");
         // The refusal has to happen before any request, so no patient record may exist yet.
         assertTrue(server.records("/api/app/homeCare/patient").isEmpty());
 
@@ -147,17 +150,39 @@
         TextView day = page.findViewById(R.id.activity_time);
         String today = com.pribetro.school.util.DateUtil.getCurrentTime("yyyy-MM-dd");
         assertEquals(today, day.getText().toString());
-        allowNextToast();
         // activity_reduce while showing today is refused with a toast and leaves the date as it
         // was.
-        page.findViewById(R.id.activity_reduce).performClick();
-        assertEquals("已经是最新日期", waitForToast());
+        assertRefused(page, R.id.activity_reduce, "已经是最新日期");
+        assertEquals(today, day.getText().toString());
         // activity_increase steps backwards: from today the shown date becomes the day returned by
         // getSpecifiedDayBefore.
         page.findViewById(R.id.activity_increase).performClick();
         assertEquals(com.pribetro.school.util.DateUtil.getSpecifiedDayBefore(today), day.getText().toString());
     }
 
+    /** From an earlier day the patient's page steps forward again, one day at a time, up to today. */
+    @Test
+    public void thePatientPageStepsForwardAgainUpToToday() throws Exception {
+        signIn("u1");
+        Intent open = new Intent().putExtra("isPatient", 1);
+        ActivityDoctorPatientOnlineManagement page = Robolectric.buildActivity(ActivityDoctorPatientOnlineManagement.class, open).setup().get();
+        TextView day = page.findViewById(R.id.activity_time);
+        // The page opens on today. Every later date is worked out from that one.
+        LocalDate today = LocalDate.parse(day.getText().toString());
+        for (int back = 1; back <= 3; back++) {
+            page.findViewById(R.id.activity_increase).performClick();
+            assertEquals(today.minusDays(back).toString(), day.getText().toString());
+        }
+        // activity_reduce is refused only on today. From an earlier day it moves one day forward.
+        for (int back = 2; back >= 0; back--) {
+            page.findViewById(R.id.activity_reduce).performClick();
+            assertEquals(today.minusDays(back).toString(), day.getText().toString());
+        }
+        // Back on today the limit holds again, just as it does on a freshly opened page.
+        assertRefused(page, R.id.activity_reduce, "已经是最新日期");
+        assertEquals(today.toString(), day.getText().toString());
+    }
+
     /** Doctor–patient chat: an empty message is refused, a text is sent. */
     @Test
     public void theChatRefusesAnEmptyMessageAndSendsText() throws Exception {
@@ -166,9 +191,7 @@
         // patient 5 and doctor d1.
         Intent open = new Intent().putExtra("userIden", 1).putExtra("data", "{\"patientId\":\"5\",\"doctorId\":\"d1\"}");
         ActivityDoctorPatientCommunication chat = Robolectric.buildActivity(ActivityDoctorPatientCommunication.class, open).setup().get();
-        allowNextToast();
-        chat.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入内容", waitForToast());
+        assertRefused(chat, R.id.tv_save, "请输入内容");
         // The empty message must post nothing to the chat path.
         assertTrue(server.records("/api/app/homeCare/chat").isEmpty());
 
@@ -192,26 +215,24 @@
         Intent add = nextStarted(doctors);
         assertEquals(ActivityDoctorManagementAdd.class.getName(), add.getComponent().getClassName());
         ActivityDoctorManagementAdd form = Robolectric.buildActivity(ActivityDoctorManagementAdd.class, add).setup().get();
-        allowNextToast();
-        form.findViewById(R.id.btv_menu).performClick();
-        assertEquals("请选择医生", waitForToast());
+        assertRefused(form, R.id.btv_menu, "请选择医生");
+        // A fee alone does not get the form through either. It stays typed in for the next try.
+        ((EditText) form.findViewById(R.id.et_fee)).setText("30");
+        assertRefused(form, R.id.btv_menu, "请选择医生");
+        // The doctor path may hold other records, so only those with an empId count as registered.
+        assertTrue(recordsHolding("/api/app/homeCare/doctor", "empId").isEmpty());
 
         TextView doctor = form.findViewById(R.id.tv_name);
         doctor.setText("李医生");
         // As with patients, the tag holds the id that is posted, here as empId; the text is only
         // the shown name.
         doctor.setTag("e9");
-        ((EditText) form.findViewById(R.id.et_fee)).setText("30");
         form.findViewById(R.id.btv_menu).performClick();
         waitFor(form::isFinishing);
-        Map<String, Object> saved = null;
-        // The doctor path may hold other records, so the loop keeps the last record that has an
-        // empId, which is the one this form posted.
-        for (Map<String, Object> record : server.records("/api/app/homeCare/doctor")) {
-            if (record.containsKey("empId")) {
-                saved = record;
-            }
-        }
+        // Exactly one: neither of the refused clicks may have posted a doctor of its own.
+        List<Map<String, Object>> registered = recordsHolding("/api/app/homeCare/doctor", "empId");
+        assertEquals(1, registered.size());
+        Map<String, Object> saved = registered.get(0);
         assertEquals("e9", saved.get("empId"));
         // The fee is posted as the typed string "30", not as a number.
         assertEquals("30", saved.get("fee"));
@@ -235,4 +256,26 @@
         ShadowToast.reset();
         RowTaps.allowToast();
     }
+
+    /**
+     * Clicks a view whose action must be refused: the reason appears as a toast and the screen
+     * stays open, so the user can correct the input and try again.
+     */
+    private void assertRefused(android.app.Activity screen, int viewId, String reason) throws Exception {
+        allowNextToast();
+        screen.findViewById(viewId).performClick();
+        assertEquals(reason, waitForToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The records the server kept for a path that have the given key, in the server's order. */
+    private List<Map<String, Object>> recordsHolding(String path, String key) throws Exception {
+        List<Map<String, Object>> holding = new ArrayList<>();
+        for (Map<String, Object> record : server.records(path)) {
+            if (record.containsKey(key)) {
+                holding.add(record);
+            }
+        }
+        return holding;
+    }
 }
